Five of the six statue spawn eggs are registered with -1 for both colour values, so they all come out plain white and cannot be told apart in the creative tab or the hotbar. Only the pharaoh egg has its own colours. Every statue egg should get its own base and spot colour, and the pharaoh egg should keep the colours it has now. Item ids, the creative tab and the entity each egg spawns must not change, so existing worlds and inventories stay valid. Registering a new statue egg later should be a single short declaration, not another copy of the three-line construction.

Right now each spawn egg is a `REGISTRY.register` call whose supplier builds a `ForgeSpawnEggItem` from three things: the entity `RegistryObject`, two colour ints, and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. The pharaoh egg passes `-1844304` and `-5041`. The knefmtity, ronas, montu, selyaset and hetentep eggs all pass `-1,-1`. As a 32-bit int, -1 has every bit set, which is pure white, so those five eggs have a white base with white spots and look identical. The doc comment on the first egg even points out the difference. It is a visible gap: a player can only tell them apart by hovering for the name.

The fix has two parts that serve the same goal. The five eggs need real colour pairs. The repeated construction should also go into one place, so every egg is built the same way and the colours are the only thing that differs between the declarations. The file already does this for block items through `block(RegistryObject<Block>, CreativeModeTab)`, so a matching private static helper for eggs fits the file's own style.

I'll add `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor)`. It returns `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)))`. The parameter type matches what `ForgeSpawnEggItem` accepts for its entity supplier. Each entity field is a `RegistryObject` of an `EntityType` whose entity is a mob, since the eggs compile against that constructor today, so each field can be passed straight through. I need imports for `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. `ForgeSpawnEggItem` is already imported.

The helper keeps the lazy behaviour the comments describe. The entity supplier is passed through as it is and is never resolved with `get()`. The item itself is still only built inside the lambda that Forge calls during item registration. Calling a static method from a field initializer is fine here because `REGISTRY` is declared first, which is the same thing `block()` already relies on. The class doc's note that REGISTRY must stay first still holds.

I also considered keeping the inline `REGISTRY.register(...)` form and only replacing the `-1,-1` pairs. That would fix the colours, but it would leave six copies of the tab constant and the `ForgeSpawnEggItem` construction, and the next egg added would most likely be copied with `-1,-1` again. A table of colours keyed by entity would be heavier than this file needs and would hide which egg has which colour. With the helper call, each egg's colours sit on the same line as its entity field.

For the colour values I keep the file's own notation: negative decimal ints with the top byte set, as in `-1844304` (0xFFE3DBB0 as a 32-bit value, a pale sand) and `-5041` (0xFFFFEC4F, a yellow). I pick each new pair as an RGB value and write it as RGB minus 16777216, which gives the same 0xFF-prefixed form. Knefmtity gets a deep blue 0x3A6EA5 with gold spots 0xE8C547, which is -12947803 and -1522361. Ronas gets a red-brown 0x8B2E1F with pale gold 0xF2D16B, -7655905 and -863893. Montu gets dark brown 0x5C4033 with red 0xD94A2B, -10731469 and -2536917. Selyaset gets green 0x2F6B4F with sand 0xC9B37E, -13669553 and -3558530. Hetentep gets purple 0x4B3F72 with gold 0xE0C068, -11845774 and -2047896. I checked each against its hex by adding 16777216 back. For example, -12947803 + 16777216 = 3829413 = 0x3A6EA5.

To compare before and after: today `STATUE_OF_GOD_MONTU_SPAWN_EGG` builds `new ForgeSpawnEggItem(STATUE_OF_GOD_MONTU, -1, -1, props-in-f_40753_)`, a white-on-white egg under the id `statue_of_god_montu_spawn_egg`. After the change it builds `new ForgeSpawnEggItem(STATUE_OF_GOD_MONTU, -10731469, -2536917, props-in-f_40753_)` under the same id, in the same tab, spawning the same entity. The only difference is a dark brown shell with red spots. The pharaoh egg goes through the helper with `-1844304, -5041`, so it gets exactly the arguments it has now.

Things that must not move: the registry name strings stay character for character, because they become the item ids stored in saved inventories and chests. The declaration order of the fields also stays. Deferred entries are probably registered in the order they were added, and keeping the order means nothing shifts in the creative tab listing either. The public field names and their type, `RegistryObject<Item>`, are unchanged. The procedures that build `ItemStack`s from fields like `FLINT`, `KRYLIA`, `LUCKY_MINER` and `COMB_N_SCIMIT` touch none of the eggs, so they compile and behave exactly as before.

Colour is client-side presentation only. The egg colours are probably read when item tints are set up on the client. They are not part of any saved format or network protocol that a server depends on. A world saved before the change keeps its eggs with new colours and nothing else different.

A few comments become false and need fixing. The first egg's doc says the other five pass -1 for both values; that text has to go. I'll replace it with a note that every egg has its own pair, written the same way, and that this egg keeps its existing pair. The comment above the knefmtity egg says all six eggs use `f_40753_` as the first egg does. That stays true, but the reason is now that they all go through the helper, so I'll say that instead. The comment on the hetentep egg about pointing at the matching entity field is still true and becomes more important, because the helper takes the entity as a plain argument. I keep it and add that egg's colour description next to it.

Edge cases: a colour of -1 still means white, and a caller could still pass it on purpose; the helper does not forbid it. Two eggs could end up with the same colours by accident in the future. I'll avoid that now by giving each statue a clearly different base hue, so even the base colour alone separates them. The helper adds nothing at class-load time: `REGISTRY.register` only stores the name and supplier, just as the inline form did.

A test worth having would register the mod, fetch each egg through its field after registration, and check three things: it is a `ForgeSpawnEggItem`, its colour for tint index 0 and 1 matches the pair listed here, and its default entity type is the matching statue's type. Comparing all six base colours pairwise would also catch any future copy-paste back to identical eggs. Checking each egg's registry id against the literal string would guard the saved-data contract.

I also keep the helper's javadoc short and factual. It states that it registers under the given name in the spawn egg tab, that the entity supplier is only resolved lazily, and that the two ints are the base and spot colours in that order. The order matters because `ForgeSpawnEggItem` takes the background colour before the highlight colour, and swapping them would invert the egg's look without any error.

@@ -7,6 +7,8 @@
  * registry entries and does not resolve them.
  */
 package com.callefen.statueofgodpharaoh.init;
+
+import java.util.function.Supplier;
 
 import com.callefen.statueofgodpharaoh.item.ArkhieologhiiaItem;
 import com.callefen.statueofgodpharaoh.item.AskezaItem;
@@ -40,6 +42,8 @@
 import com.callefen.statueofgodpharaoh.item.ZolotaiaLikhoradkaItem;
 import com.callefen.statueofgodpharaoh.item.ZolotoEldItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -60,12 +64,13 @@
 			"statueofgodpharaoh");
 	/**
 	 * The egg receives the RegistryObject itself, not its get() result, so the entity type is
-	 * looked up through that supplier later rather than when the egg is built. This egg passes
-	 * -1844304 and -5041 as its two colour ints, while the other five eggs pass -1 for both.
+	 * looked up through that supplier later rather than when the egg is built. Every egg has its
+	 * own base and spot colour, so the six statues can be told apart in the creative tab and the
+	 * hotbar. The colours are written as negative ints with the top byte set, the same way for
+	 * every egg. This egg keeps -1844304 and -5041, pale sand with yellow spots.
 	 */
-	public static final RegistryObject<Item> STATUE_OF_GOD_PHARAON_SPAWN_EGG = REGISTRY.register(
-			"statue_of_god_pharaon_spawn_egg", () -> new ForgeSpawnEggItem(StatueofgodpharaohModEntities.STATUE_OF_GOD_PHARAON, -1844304,-5041,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> STATUE_OF_GOD_PHARAON_SPAWN_EGG = spawnEgg("statue_of_god_pharaon_spawn_egg",
+			StatueofgodpharaohModEntities.STATUE_OF_GOD_PHARAON, -1844304, -5041);
 	/**
 	 * Ids like "flint" and "fire" become statueofgodpharaoh:flint and statueofgodpharaoh:fire, so
 	 * they sit apart from vanilla ids of the same path.
@@ -88,29 +93,28 @@
 	public static final RegistryObject<Item> UPORSTVO = REGISTRY.register("uporstvo", () -> new UporstvoItem());
 	public static final RegistryObject<Item> ZOLOTO_ELD = REGISTRY.register("zoloto_eld", () -> new ZolotoEldItem());
 	/**
-	 * All six spawn eggs use the same tab constant, f_40753_, as the first egg.
+	 * All six spawn eggs go through spawnEgg(), which puts every one of them in the same tab
+	 * constant, f_40753_. This one is deep blue with gold spots.
 	 */
-	public static final RegistryObject<Item> STATUE_OF_KNEFMTITY_SPAWN_EGG = REGISTRY.register(
-			"statue_of_knefmtity_spawn_egg", () -> new ForgeSpawnEggItem(StatueofgodpharaohModEntities.STATUE_OF_KNEFMTITY, -1,-1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> STATUE_OF_KNEFMTITY_SPAWN_EGG = spawnEgg("statue_of_knefmtity_spawn_egg",
+			StatueofgodpharaohModEntities.STATUE_OF_KNEFMTITY, -12947803, -1522361);
 	public static final RegistryObject<Item> ZHAR_FARA = REGISTRY.register("zhar_fara", () -> new ZharFaraItem());
 	public static final RegistryObject<Item> FIRE = REGISTRY.register("fire", () -> new FireItem());
-	public static final RegistryObject<Item> STATUE_OF_GOD_RONAS_SPAWN_EGG = REGISTRY.register(
-			"statue_of_god_ronas_spawn_egg", () -> new ForgeSpawnEggItem(StatueofgodpharaohModEntities.STATUE_OF_GOD_RONAS, -1,-1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> STATUE_OF_GOD_MONTU_SPAWN_EGG = REGISTRY.register(
-			"statue_of_god_montu_spawn_egg", () -> new ForgeSpawnEggItem(StatueofgodpharaohModEntities.STATUE_OF_GOD_MONTU, -1,-1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> STATUE_OFGOD_SELYASET_SPAWN_EGG = REGISTRY.register(
-			"statue_ofgod_selyaset_spawn_egg", () -> new ForgeSpawnEggItem(StatueofgodpharaohModEntities.STATUE_OFGOD_SELYASET, -1,-1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	// Red-brown with pale gold spots.
+	public static final RegistryObject<Item> STATUE_OF_GOD_RONAS_SPAWN_EGG = spawnEgg("statue_of_god_ronas_spawn_egg",
+			StatueofgodpharaohModEntities.STATUE_OF_GOD_RONAS, -7655905, -863893);
+	// Dark brown with red spots.
+	public static final RegistryObject<Item> STATUE_OF_GOD_MONTU_SPAWN_EGG = spawnEgg("statue_of_god_montu_spawn_egg",
+			StatueofgodpharaohModEntities.STATUE_OF_GOD_MONTU, -10731469, -2536917);
+	// Green with sand spots.
+	public static final RegistryObject<Item> STATUE_OFGOD_SELYASET_SPAWN_EGG = spawnEgg("statue_ofgod_selyaset_spawn_egg",
+			StatueofgodpharaohModEntities.STATUE_OFGOD_SELYASET, -13669553, -3558530);
 	/**
 	 * Each egg must point at its matching entity field; an egg given the wrong RegistryObject
-	 * would produce that other type.
+	 * would produce that other type. This one is purple with gold spots.
 	 */
-	public static final RegistryObject<Item> STATUE_OF_HETENTEP_SPAWN_EGG = REGISTRY.register(
-			"statue_of_hetentep_spawn_egg", () -> new ForgeSpawnEggItem(StatueofgodpharaohModEntities.STATUE_OF_HETENTEP, -1,-1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> STATUE_OF_HETENTEP_SPAWN_EGG = spawnEgg("statue_of_hetentep_spawn_egg",
+			StatueofgodpharaohModEntities.STATUE_OF_HETENTEP, -11845774, -2047896);
 	/**
 	 * The block items go into a different creative tab constant from the spawn eggs.
 	 */
@@ -143,6 +147,18 @@
 	public static final RegistryObject<Item> ITEM_N_ARM = REGISTRY.register("item_n_arm", () -> new ItemNArmItem());
 
 	/**
+	 * Registers a spawn egg under the given name in the spawn egg tab, f_40753_. The entity
+	 * supplier is handed to the egg as it is and is never resolved here, so the entity type is
+	 * looked up only when the egg needs it. baseColor is the shell and spotColor the spots, in
+	 * the order ForgeSpawnEggItem takes them; swapping them inverts the egg's look.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor,
+				new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
+
+	/**
 	 * Registers an item under the block's own id path, so the item named "ancient_bowl" matches
 	 * the block of that name. Adding a plain item with the same name would clash.
 	 * The item id is the block's registry path, so renaming the block also renames its item.
